The fade and slide helpers always leave a hidden view INVISIBLE, so it keeps its space in the layout. Callers who want the surrounding layout to close the gap after a panel or button animates away cannot do that today. The only workaround is to wait for the animation and then set GONE by hand, which races with the end action. Callers should be able to ask for GONE when fading out, sliding out or hiding. Calls that ask for nothing should behave exactly as they do now. The fade-in and slide-in paths should still bring a GONE view back.

Today `fadeOut` cancels any running animation and returns at once if the view is not VISIBLE. Otherwise it animates alpha to 0 over `DURATION` (300 ms), and its end action sets the view INVISIBLE and puts alpha back to 1. `slideOut` works the same way with translation: it animates to (dx, dy), then its end action sets INVISIBLE and calls the optional `SlideListener`. It returns false when the view was not showing. The class comment states this outright: fading or sliding out leaves the view INVISIBLE.

That is the gap. INVISIBLE keeps the view's measured space, so a side panel slid off-screen or a button faded away still reserves its room. A caller who wants the room back has to set GONE after the animation ends. `fadeOut` has no hook for that at all. `slideOut` offers a listener, but only through a hand-rolled runnable that duplicates what the end action already does. Setting GONE straight after the call would cut the animation short, because the view would vanish on the first frame.

The natural fix is to let the caller choose the final hidden visibility. I add overloads that take a `hiddenVisibility` int: `fadeOut(View, int)`, a five-argument `slideOut(View, int, int, int, SlideListener)`, and `hide(View, int, int, int)`. The existing signatures delegate to them with `View.INVISIBLE`, so `fadeOut(view)`, `slideOut(view, dx, dy)`, `slideOut(view, dx, dy, listener)` and `hide(view, dx, dy)` keep doing exactly what they do now. The end actions then call `view.setVisibility(hiddenVisibility)` instead of hard-coding INVISIBLE.

I considered a boolean flag such as "gone". An int that uses the platform constants reads better at call sites, like `hide(panel, dx, 0, View.GONE)`, and matches what `setVisibility` itself takes. An int also accepts nonsense, and passing VISIBLE would leave the view "hidden" yet shown. So a small private check rejects anything other than INVISIBLE or GONE with an `IllegalArgumentException` that names the bad value. It runs before the animation is cancelled, so a bad call changes nothing.

There is one subtle case: a view that is already hidden when the call comes in. Today both methods bail out early without touching it. If a caller asks for GONE and the view is merely INVISIBLE, quietly doing nothing would leave the reserved space in place, which is exactly what the caller asked to avoid. So the early-return path applies GONE when GONE is requested. When INVISIBLE is requested it does nothing, which keeps the old behaviour for every existing call. That matters for views that some callers may set GONE themselves: a default `slideOut` must not turn such a view back to INVISIBLE. `slideOut` still returns false in this path and still does not call the listener, since no slide took place. The new Javadoc says so.

On the showing side, nothing needs to change. `fadeIn` and `slideIn` test `getVisibility() != View.VISIBLE`, which is true for GONE as well as INVISIBLE. They set up the starting alpha or translation and make the view VISIBLE. A view that was hidden with GONE therefore fades or slides back in the same way. After a GONE slide-out, the leftover translation of (dx, dy) is also reset by `slideIn`'s not-visible branch, as it is today after an INVISIBLE slide-out.

Take a concrete case, a right-hand panel that is VISIBLE and slid out by 250 dp converted to pixels, with no listener. Under the present lines, `slideOut(panel, px, 0)` animates translationX to px over 300 ms, sets INVISIBLE and returns true. Sibling views laid out against the panel stay where they are. Under the new lines the same call gives the same result. `hide(panel, px, 0, View.GONE)` runs the same 300 ms slide but ends with GONE, so the layout reflows around the missing panel.

A second case: `fadeOut(button, View.GONE)` on a button that is already INVISIBLE. Before this change there is no such call. The nearest one, `fadeOut(button)`, returns without effect. With the new overload, the animation is cancelled, the early branch sees a non-VISIBLE view and the button becomes GONE at once. Alpha is untouched, which is fine because an earlier `fadeOut` end action has already restored it to 1. `fadeOut(button)` on the same button still does nothing.

Five places in the file need to change. The class comment has to stop claiming that hiding always leaves INVISIBLE. `fadeOut` splits into the delegating form and the parameterised one. `slideOut` with a listener splits the same way, with its own Javadoc for the new form. `hide` gains the parameterised sibling. The two private helpers sit just above the `SlideListener` interface. The three-argument `slideOut` stays as it is, because it already delegates to the four-argument form that now forwards INVISIBLE. Overload resolution stays clean: `slideOut(view, dx, dy, null)` still matches only the four-argument version, because null cannot bind to an int and the new form takes five arguments.

Existing callers all use the old signatures: the detail and play screens, the feel manager's slide with a listener, and the grid and cover loaders' bitmap `fadeIn`. None of them changes behaviour, so no call site needs touching.

A test should pin down several things. The default `fadeOut` and `slideOut` still end INVISIBLE with alpha back to 1. The GONE variants end GONE after the end action runs. `slideOut` with GONE on an INVISIBLE view returns false, sets GONE and never calls the listener. The default `slideOut` on a GONE view leaves it GONE. Passing VISIBLE throws before the view's animator is touched. `slideIn` on a view hidden with GONE makes it VISIBLE from the offset position.

@@ -6,7 +6,8 @@
 
 /**
  * Short fade and slide animations that show or hide a view. Fading out or sliding out leaves the
- * view INVISIBLE; a slide moves the view by (dx, dy) from its place.
+ * view INVISIBLE unless the caller asks for GONE, which also gives up its room in the layout; a
+ * slide moves the view by (dx, dy) from its place.
  */
 public class ImageFadeUtils {
     private static final int DURATION = 300;
@@ -27,15 +28,25 @@
         fadeIn(imageView);
     }
 
-    public static void fadeOut(final View view) {
+    public static void fadeOut(View view) {
+        fadeOut(view, View.INVISIBLE);
+    }
+
+    /**
+     * Fades view out and leaves it with hiddenVisibility, which is View.INVISIBLE or View.GONE. A
+     * view that is already hidden is not animated; asking for GONE still collapses it.
+     */
+    public static void fadeOut(final View view, final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         view.animate().cancel();
         if (view.getVisibility() != View.VISIBLE) {
+            applyHiddenVisibility(view, hiddenVisibility);
             return;
         }
         view.animate().alpha(0f).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hiddenVisibility);
                 view.setAlpha(1f);
             }
         });
@@ -67,15 +78,27 @@
      * Slides view out by (dx, dy) and hides it; listener (may be null) hears the end. False, and
      * no slide, when the view is not showing.
      */
-    public static boolean slideOut(final View view, int dx, int dy, final SlideListener listener) {
+    public static boolean slideOut(View view, int dx, int dy, SlideListener listener) {
+        return slideOut(view, dx, dy, View.INVISIBLE, listener);
+    }
+
+    /**
+     * Like slideOut(View, int, int, SlideListener), but leaves the view with hiddenVisibility,
+     * which is View.INVISIBLE or View.GONE. A view that is already hidden is not slid and the
+     * listener is not called; asking for GONE still collapses it.
+     */
+    public static boolean slideOut(final View view, int dx, int dy, final int hiddenVisibility,
+            final SlideListener listener) {
+        checkHiddenVisibility(hiddenVisibility);
         view.animate().cancel();
         if (view.getVisibility() != View.VISIBLE) {
+            applyHiddenVisibility(view, hiddenVisibility);
             return false;
         }
         view.animate().translationX(dx).translationY(dy).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hiddenVisibility);
                 if (listener != null) {
                     listener.onSlideEnd();
                 }
@@ -96,6 +119,23 @@
         slideOut(view, dx, dy);
     }
 
+    /** Slides view out by (dx, dy) and leaves it with hiddenVisibility (INVISIBLE or GONE). */
+    public static void hide(View view, int dx, int dy, int hiddenVisibility) {
+        slideOut(view, dx, dy, hiddenVisibility, null);
+    }
+
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
+    }
+
+    private static void applyHiddenVisibility(View view, int hiddenVisibility) {
+        if (hiddenVisibility == View.GONE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public interface SlideListener {
         void onSlideEnd();
     }
